The bind method of the self-pickup address row does everything in one long run: padding, contact text, pickup tag, text styling, the usable/unusable switch, the selection mark and the listeners. This makes any single part of the row hard to find and change safely. The not-supported icon handling also keeps two branches that do the same thing. Split the binding into clear, separately readable steps. The visible result must stay exactly the same for every address, every position and every recycled row, because the adapter relies on this holder as it is.

Today bindAddress first rejects anything that is not a SelfUserAddress. It then runs about seventy lines straight through. It sets the background padding from the position, casts the address, and fills the address, name, mobile and pickup-name views. It shows or hides the pickup tag, applies the text style through applyTextStyle, and switches between the edit area and the not-supported notice. It shows or hides the selection mark and, last, installs fresh click, edit and long-press listeners. Every concern lives in the same scope and shares the same local variables. A change to one part means reading the whole method to be sure nothing further down depends on it.

A few details in the present lines make this worse. The padding block repeats the whole four-argument setPadding call in both branches, although only the top value differs between them. A local boolean isEnable copies selfUserAddress.canUse just to pass it to applyTextStyle, and the very next line reads selfUserAddress.canUse directly again. Inside the unusable branch, cantUseType == 1 hides the icon, and the final else also hides the icon. Only the value 2 behaves differently, as the comment there already says, but the code spells out a third branch identical to the fallback.

I want bindAddress to read as a short sequence of steps. After the existing type check, it casts once. It then calls bindPadding, bindContact and bindPickTag, applies the text style, and calls bindAvailability, bindSelection and bindListeners. Each helper is private and owns one area of the row. The order of the steps is the order the current code already uses, so the visible effect of every view call is unchanged. Text is set first, styling is applied to that text, the state-dependent areas are switched, and the listeners go last.

I keep applyTextStyle in bindAddress itself rather than moving it into a helper. It touches views from two different areas: name, phone, pickName and address from the contact part, and pickTagView from the tag part. No single helper owns all of them. The existing comment explains why styling precedes the visibility switch, and that comment stays next to the call. I pass selfUserAddress.canUse directly and drop isEnable. The value is the same field read at the same moment, so nothing changes.

bindPadding computes the top padding with a conditional and makes one setPadding call. For position 1 the call becomes setPadding(dip2px(7), dip2px(25), 0, dip2px(10)), exactly as now. For position 0, 2 or any other value it becomes setPadding(dip2px(7), dip2px(11), 0, dip2px(10)), also as now. The conversions now run in a slightly different order, top before the others. DPIUtil.dip2px is a plain unit conversion, so the order cannot matter. The comment about the 25 versus 11 dip difference moves onto the helper as its doc comment.

I also considered keeping one method and only cutting the repetition out of the padding and icon branches. That would shorten the method without making it any easier to navigate. The reason to touch this code at all is to let someone reason about the not-supported notice without reading past the contact text and the listeners. Separate methods do that, and the call sequence in bindAddress documents the order.

Another option was to give each helper the UserAddress and cast inside it. That would repeat the cast in five places and spread the instanceof assumption around. Casting once in bindAddress, right after the check that already exists, keeps the assumption in the one place that verifies it. The helpers take SelfUserAddress directly.

The split is done in place. The existing statements of each area stay as they are, and method boundaries are placed between them. This keeps indentation and comments where they were and leaves the inline comments true: the name-clearing comment, the formatMobile comment, the pickup tag comment and the listener comment. The cantUseType comment stays true after the icon branch is reduced to "2 shows and wires the icon, anything else hides it". That is what it already says: "1 or any other value hides it".

Consider an unusable address in the present code. With cantUseType 1, the first branch sets the icon GONE. With cantUseType 3, the last else sets it GONE. With cantUseType 2, the icon becomes VISIBLE and gets a SelfIconClickListener. In the new code, 1 and 3 both reach the else and set GONE, and 2 takes the same first branch as before. No listener is cleared in any case, now or after, so a recycled icon keeps whatever listener it had. It is also hidden whenever the type is not 2, as today.

The null and wrong-type case does not change. The guard still returns before any view is touched, and the cast now sits immediately after it. So the cast comes before the padding instead of after it. It cannot fail at that point, and a row bound with a plain UserAddress is still left entirely untouched. That includes its padding.

There are some edge cases around recycling. Each helper covers both outcomes of its own condition. The pickup tag is shown or hidden, the not-supported layout and edit layout are switched in both branches, and the selection mark is shown or hidden. A row that first shows an unusable, selected address and is then rebound with a usable, unselected one ends with the edit area visible, the notice gone and the mark gone, just as today. The noSupportText is still not cleared for usable rows, but its layout is hidden, which is unchanged.

Nothing outside this holder needs to change. The adapter still constructs the holder with the item view and activity. SelfLongClickListener, SelfSelectClickListener and the other listeners are still built with this holder and the address in the same way, and bindListeners creates them in the same order. The new helpers are private, and bindAddress keeps its public final signature, so the adapter's use of the holder is unaffected. The file header gains a sentence about the step structure so it stays accurate.

A test should pin down the results that must not move. For positions 0, 1 and 2, check the padding top and confirm the other three padding values are equal. For canUse true, check that editLayout is VISIBLE and noSupportLayout is GONE. For canUse false, check the reverse, and that noSupportText carries cantUseMsg. Check that noSupportIcon is VISIBLE only for cantUseType 2 and GONE for 1, 0 and 3. Check that pickTagView is GONE for an empty pickIcon and VISIBLE with that text otherwise, and that selectView follows isSelected. One more case should bind an unusable selected address and then a usable unselected one into the same holder and assert the final state. Another should bind a non-self UserAddress and assert that nothing changed.

Putting this together, the work comes to a slimmer bindAddress and six small private helpers: padding, contact, pickup tag, availability, selection and listeners. The padding call becomes a single call, the isEnable local and the duplicate icon branch go away, and the header comment is updated. Every view ends in the same state as now.

@@ -3,7 +3,8 @@
  * tag, and either an edit area or a not-supported notice depending on canUse. Usable and unusable
  * rows get different text colors through AddressHolder.applyTextStyle. Click, edit, long-press and
  * not-supported icon events reach the shared listener through listener objects created on each
- * bind.
+ * bind. Binding runs as a fixed sequence of steps, one private method per area of the row, and
+ * each step handles both outcomes of its own condition so a recycled row keeps no stale state.
  */
 package com.jd.lib.address.adapter;
 
@@ -56,23 +57,38 @@
         if (address == null || !(address instanceof SelfUserAddress)) {
             return;
         }
-        // The row at position 1 gets 25 dip of top padding instead of 11; the other paddings are
-        // the same.
-        if (position == 1) {
-            backgroundView.setPadding(
-                    DPIUtil.dip2px(7.0f),
-                    DPIUtil.dip2px(25.0f),
-                    0,
-                    DPIUtil.dip2px(10.0f));
-        } else {
-            backgroundView.setPadding(
-                    DPIUtil.dip2px(7.0f),
-                    DPIUtil.dip2px(11.0f),
-                    0,
-                    DPIUtil.dip2px(10.0f));
-        }
+        SelfUserAddress selfUserAddress = (SelfUserAddress) address;
+        // Text first, then the styling of that text, then the state-dependent areas, then the
+        // listeners. Every step handles both branches of its own condition.
+        bindPadding(position);
+        bindContact(selfUserAddress);
+        bindPickTag(selfUserAddress);
+        // Styling runs before the visibility switch and covers both states, so a recycled row
+        // never keeps the other state's colors.
+        applyTextStyle(selfUserAddress.canUse, activity, nameView, phoneView, pickNameView, pickTagView,
+                addressView);
+        bindAvailability(selfUserAddress);
+        bindSelection(selfUserAddress);
+        bindListeners(selfUserAddress, position);
+    }
 
-        SelfUserAddress selfUserAddress = (SelfUserAddress) address;
+    /**
+     * The row at position 1 gets 25 dip of top padding instead of 11; the other paddings are the
+     * same.
+     */
+    private void bindPadding(int position) {
+        int top = position == 1 ? DPIUtil.dip2px(25.0f) : DPIUtil.dip2px(11.0f);
+        backgroundView.setPadding(
+                DPIUtil.dip2px(7.0f),
+                top,
+                0,
+                DPIUtil.dip2px(10.0f));
+    }
+
+    /**
+     * Sets the pickup point address, contact name, mobile number and pickup point name.
+     */
+    private void bindContact(SelfUserAddress selfUserAddress) {
         addressView.setText(selfUserAddress.where);
         // The name is cleared when it is null, so the view never keeps a previous row's name.
         if (selfUserAddress.name != null) {
@@ -84,6 +100,12 @@
         // AddressFormatUtil.formatMobile.
         phoneView.setText(AddressFormatUtil.formatMobile(selfUserAddress.getMobile()));
         pickNameView.setText(selfUserAddress.pickName);
+    }
+
+    /**
+     * Shows or hides the pickup tag for this address.
+     */
+    private void bindPickTag(SelfUserAddress selfUserAddress) {
         // The pickup tag shows only when pickIcon is non-empty, and its text is that value.
         if (!TextUtils.isEmpty(selfUserAddress.pickIcon)) {
             pickTagView.setVisibility(View.VISIBLE);
@@ -91,11 +113,13 @@
         } else {
             pickTagView.setVisibility(View.GONE);
         }
-        boolean isEnable = selfUserAddress.canUse;
+    }
 
-        // Styling runs before the visibility switch and covers both states, so a recycled row
-        // never keeps the other state's colors.
-        applyTextStyle(isEnable, activity, nameView, phoneView, pickNameView, pickTagView, addressView);
+    /**
+     * Switches between the edit area and the not-supported notice. The text styling for the same
+     * state is applied by bindAddress before this runs.
+     */
+    private void bindAvailability(SelfUserAddress selfUserAddress) {
         if (selfUserAddress.canUse) {
             noSupportLayout.setVisibility(View.GONE);
             editLayout.setVisibility(View.VISIBLE);
@@ -106,21 +130,30 @@
             editLayout.setVisibility(View.GONE);
             noSupportLayout.setVisibility(View.VISIBLE);
             noSupportText.setText(selfUserAddress.cantUseMsg);
-            if (selfUserAddress.cantUseType == 1) {
-                noSupportIcon.setVisibility(View.GONE);
-            } else if (selfUserAddress.cantUseType == 2) {
+            if (selfUserAddress.cantUseType == 2) {
                 noSupportIcon.setVisibility(View.VISIBLE);
                 noSupportIcon.setOnClickListener(new SelfIconClickListener(this, selfUserAddress));
             } else {
                 noSupportIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the selection mark only for the selected address.
+     */
+    private void bindSelection(SelfUserAddress selfUserAddress) {
         if (selfUserAddress.isSelected) {
             selectView.setVisibility(View.VISIBLE);
         } else {
             selectView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Installs the edit, row click and long-press listeners for the current address and position.
+     */
+    private void bindListeners(SelfUserAddress selfUserAddress, int position) {
         // The edit listener is set even when the edit area is hidden. The row click, edit and
         // long-press listeners are rebuilt here so they carry the current address and position.
         editLayout.setOnClickListener(new SelfSelectClickListener(this, selfUserAddress));
